Cost modifiers that round a computed value can charge a whole unit too much or too little when the exact result is a whole number. Floating-point arithmetic can leave the product just beside that number, and rounding then moves it to the next integer. For example, a multiply-ceil modifier with reference 100 and ratio 1.1 scales to 111 instead of 110. The per-megapixel cost has the same weakness before its rounding. Both should round as the exact product would in these cases, so that totals and breakdown steps are right. Values with a real fractional part must keep rounding as they do today.

The multiply-ceil factor comes from `Math.ceil(referenceValue * modifier.ratio)`, divided by `referenceValue` and multiplied by `rateFactor`. The product is a double, and a ratio such as 1.1 has no exact binary representation. The result can therefore sit slightly above the whole number that the modifier's author has in mind. `Math.ceil` has no notion of "almost", so it turns the smallest excess into a full extra unit.

A concrete case is reference 100, ratio 1.1 and rateFactor 1. The product evaluates to 110.00000000000001, so the present line takes the ceiling as 111 and the factor becomes 1.11. A running total of 10 then ends at about 11.1, although the intended factor is 110 / 100 = 1.1 and the intended total is 11. The wrong factor also goes into the `MulStep`, so the breakdown explains the wrong total with a wrong number.

The per-megapixel branch has the same problem in a different form. `rawCost` goes straight into `RoundingHelper.round` with the configured mode, and it is built from width, height, amount and a division by 1,000,000. With width 5000, height 6000 and amount 1.1 it evaluates to 33.00000000000001 instead of 33. The default `RoundingMode.ROUND` presumably still gives 33, but a method that rounds up would give 34. A method that rounds down has the mirror problem when the noise falls below the whole number. Quantity multiplies the rounded value, so it multiplies the mistake as well.

I want one small private helper that both branches call just before they round. It finds the nearest whole number with `Math.rint` and returns it when the value is within a few ulps, and otherwise returns the value untouched. For 110.00000000000001 it yields 110, so the ceiling is 110 and the total of 10 becomes 11. For 33.00000000000001 it yields 33, and every rounding method then starts from a whole number.

The tolerance matters more than the snapping itself. Subtracting a fixed epsilon before the ceiling would be shorter, but a constant that suits small values is wrong for large ones, and it would swallow tiny genuine costs. Measuring in `Math.ulp(value)` scales with the value. At most four roundings feed either result: the stored ratio or amount, up to two products and one division. Each contributes at most about one ulp, so four ulps is enough room without reaching real fractions. Decimal arithmetic through `BigDecimal` would also work, but the values arrive as doubles and go back into double totals, and its conversion throws on NaN or infinity, where these lines throw nothing today.

Edge cases stay calm with this rule. The documented example of reference 3, ratio 0.5 and rateFactor 1.5 has a product of 1.5, which is nowhere near a whole number, so its ceiling stays 2 and its factor stays 1.0. A tiny positive product such as 1e-20 is many ulps away from zero, so it still rounds up to 1. NaN and infinity fail the comparison and pass through unchanged. Negative values work the same way as positive ones.

The helper only looks at whole numbers. A value that noise pushes just under a half, where the default mode decides, is a separate question that depends on how `RoundingHelper` treats ties, so I leave it alone. The label texts also stay as they are, because they print the inputs and not the rounded product. What callers notice is a corrected factor or cost, and the corrected total that follows from it.

Tests should pin the reference 100 and ratio 1.1 case with its factor of 1.1, and the 5000 by 6000 case under a mode that rounds up. They also need a control for genuine fractions: reference 100 with ratio 1.101 must still take the ceiling to 111. A very small ratio that still rounds up to 1 guards against someone widening the tolerance later.

@@ -4,7 +4,9 @@
  * holds nothing. It then dispatches on the modifier's type (multiply, multiply-ceil, add or
  * add-per-megapixel) and records each step in the breakdown when one is kept. Multiply modifiers
  * can pass a rounding config out through the shared flag reference. readRounding builds such a
- * config from a JSON object, independently of apply.
+ * config from a JSON object, independently of apply. Products that are about to be rounded are
+ * first cleared of floating-point noise, so that a result meant to be a whole number is not moved
+ * to the next one.
  */
 package app.rounding
 
@@ -117,7 +119,11 @@
                     // The scaled reference is rounded up to a whole number and then divided back
                     // out. Example: reference 3, ratio 0.5 and rateFactor 1.5 give ceil(1.5) = 2,
                     // then 2 / 3 × 1.5 = 1.0.
-                    val factor = (Math.ceil(referenceValue * modifier.ratio) / referenceValue) * modifier.rateFactor
+                    // The product is snapped before the ceiling: 100 × 1.1 evaluates to
+                    // 110.00000000000001, which must count as 110 and not as 111.
+                    val scaledReference = snapToWhole(referenceValue * modifier.ratio)
+                    val factor =
+                        (Math.ceil(scaledReference) / referenceValue) * modifier.rateFactor
                     val label =
                         "$path (multiply_ceil ref=${modifier.referencePath}=${referenceValue} ratio=${modifier.ratio} rateFactor=${modifier.rateFactor})"
                     val before = acc.total
@@ -198,7 +204,10 @@
                 // ROUND applies when the modifier has no rounding config; only the config's method
                 // is read here, not its precision.
                 val rawMode = perMegRounding?.method ?: RoundingMode.ROUND
-                val roundedRaw = RoundingHelper.round(rawCost, rawMode)
+                // rawCost carries the noise of its products and of the division by 1,000,000, so it
+                // is snapped before rounding. Example: 5000 × 6000 × amount 1.1 / 1,000,000
+                // evaluates to 33.00000000000001, which a mode that rounds up would turn into 34.
+                val roundedRaw = RoundingHelper.round(snapToWhole(rawCost), rawMode)
                 val cost = roundedRaw * quantity
                 val modeName = rawMode.name.lowercase()
                 val label =
@@ -214,6 +223,28 @@
                 // Any other modifier type throws and leaves the total untouched.
                 throw a0_2()
             }
+        }
+    }
+
+    /**
+     * How far, in units in the last place, a value may lie from a whole number and still be taken
+     * for it. At most four roundings feed a value passed to [snapToWhole]: the stored ratio or
+     * amount, up to two products and one division. Each adds about one unit at most.
+     */
+    private const val WHOLE_TOLERANCE_ULPS = 4.0
+
+    /**
+     * Returns the nearest whole number when [value] differs from it only by floating-point noise,
+     * and [value] itself otherwise.
+     */
+    private fun snapToWhole(value: Double): Double {
+        val nearest = Math.rint(value)
+        // The tolerance scales with the value, so a tiny real cost such as 1e-20 is not taken for
+        // zero. NaN and infinities fail the comparison and are returned as they are.
+        return if (Math.abs(value - nearest) <= WHOLE_TOLERANCE_ULPS * Math.ulp(value)) {
+            nearest
+        } else {
+            value
         }
     }
 
